The picks screen shows stale content whenever a cached payload exists. The lists are drawn from the disk copy and a fresh request is always sent, but when the reply arrives it is only saved. The lists keep the old entries until the fragment is created again. If the reply cannot be parsed, the in-memory payload is also wiped, so the sort shortcut stops working even though the cached copy was on screen. A good reply should always redraw both lists. A bad reply should leave the cached state untouched, and a payload missing a group must not crash the screen.

When the view is first inflated, loadData reads the "chooseVo" entry from the disk cache. If it is there, updateView draws both lists right away. Otherwise a progress dialog opens. Either way query() goes out with request code 100005. The cache is meant to let the screen appear before the network answers, and the request is meant to refresh it. The second half of that never reaches the screen.

In onSucceed, the 100005 case splits on whether chooseVo was already set. In the cached branch it assigns the parse result to chooseVo and writes it to the cache, but never calls updateView. The RecyclerViews keep the adapters built from the cached lists. The user sees the previous session's entries, and the disk copy now holds newer data that will only be drawn the next time the fragment is created from scratch.

The same branch has a second fault. chooseVo is assigned before the null check, so a reply that parses to null replaces a good in-memory payload with null while the cache keeps the old copy. The lists still show cached entries, but onClick reads chooseVo for the sort shortcut, and after a failed parse that tap silently does nothing for the rest of the fragment's life.

The fix is to treat both branches the same way. I parse into a local first. If the result is non-null, it becomes chooseVo, goes into the cache and is drawn through updateView. If it is null, nothing changes: the field, the cache and the lists stay as they were. Once the dialog question is set aside, the cached and uncached branches differ only in whether updateView runs, so one path covers both. The stopProgressDialog call after the status checks already covers the uncached case and stays as it is.

Another option would be to keep the branches and add an updateView call to the cached one. That still leaves the assign-before-check problem to fix separately and duplicates the parse-and-store code. A single path is shorter and leaves nothing for the two branches to drift apart on.

Making updateView run a second time exposes two more weaknesses. First, it only sets an adapter when a list is non-empty. On first draw that is harmless, but on a redraw a fresh payload with an empty or null list would leave the cached adapter in place. The list that should be empty would keep showing stale items. So updateView gets an else branch for each list that sets the adapter to null and clears the matching field, which matches what an empty payload would show on a first draw.

Second, updateView calls getGroup_0().getSub() and getGroup_1().getSub() with no checks. Until now, a payload missing a group could only crash the first draw. Now every good network reply goes through updateView, including one that follows a cached payload the user is already looking at. A reply without group_1 would crash a screen that was working a moment earlier. That risk comes directly from the redraw, so I add two small private accessors. One returns the first group's sub list, the other the second group's, and each returns null when the payload or the group is missing. updateView then treats a missing group as an empty list and clears that RecyclerView.

The sort shortcut in onClick uses the same first-group list and has the same blind spot. It checks chooseVo and getGroup_0().getSub() for null, but calls getGroup_0() without checking it, and its condition tests chooseVo!=null twice. Since fresh payloads now replace chooseVo more reliably, a payload without group_0 would crash that tap. I route it through the first-group accessor and keep the size()>3 bound and index 3 exactly as they are. With fewer than four entries, or no first group, intent stays null and the tap does nothing, as it already does for three entries. The extras "title" and "groupId" and the target activity do not change.

Two examples show the change. Say the cache holds a payload whose first group has four entries and the reply's first group has six. Today the admission list shows four rows after the reply, and the cache and chooseVo hold six. With the change the list is rebuilt with six rows. Now say the reply parses to null with the same four-entry cache. Today chooseVo becomes null and tapping sort starts nothing. With the change chooseVo keeps the four-entry payload, and tapping sort opens ChooseActivity with the name and group id of entry 3.

There is one visible trade-off. Building a new adapter on redraw resets the scroll position if the user has already scrolled the cached list before the reply lands. I can't compare payloads to skip an identical redraw, because nothing in this class shows an equality on ChooseVo. The lists also have nested scrolling disabled and probably sit inside a scrolling parent, so any jump is likely small. Showing current data is worth it.

Other parts stay as they are. The request parameters, request code and cache key are untouched, so the stored format and the server call are unaffected. The adapter constructors still receive this fragment and the same list types, so ChoosenAdapter's constructor signature is used as before. A test that hosts the fragment and looks up rv_admission still finds the same view. The header comment and the comment before query() describe the old behaviour, where a refresh only replaced the cache, so I correct both. I also reword the comments in onSucceed, updateView and the sort branch to match.

A test should pin down four cases. First, with a cached payload present, a successful reply with different lists replaces the adapters on both RecyclerViews. Second, a reply that parses to null leaves chooseVo set and the sort tap still produces an intent. Third, a fresh payload with an empty push list clears that RecyclerView's adapter. Fourth, a payload without group_0 or group_1 neither crashes updateView nor the sort tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a picks screen with two vertical lists filled from one category payload and five shortcut
  * labels that open other screens. loadData first draws any payload kept on disk under "chooseVo",
- * so the lists can appear at once, and then always sends a request. onSucceed parses the reply and
- * stores it back to the cache, but rebuilds the lists only when nothing was drawn from the cache.
+ * so the lists can appear at once, and then always sends a request. onSucceed parses the reply,
+ * stores it back to the cache and rebuilds the lists from it, replacing whatever the cache drew; a
+ * reply that does not parse leaves the field, the cache and the lists as they were.
  * The progress dialog opened for an empty cache is closed by each of onSucceed, onFail and
  * onError. onClick reads the same chooseVo field, so the sort shortcut works only after a payload
  * has arrived from the cache or the network.
@@ -87,7 +88,8 @@
         else{
             showProgressDialog(getActivity(),false);
         }
-        // The request is sent in both branches, so a cached copy is refreshed as well.
+        // The request is sent in both branches, so a cached copy is refreshed as well and, once
+        // the reply parses, redrawn with the fresh payload.
         query();
     }
 
@@ -135,24 +137,16 @@
             if(Constants.SUCESSCODE.equals(code.getStatusCode())){
                 switch (requestCode) {
                     case 100005:
-                        // When a cached payload is already on screen, the fresh one only replaces
-                        // the field and the cache entry, and the lists keep their cached adapters.
-                        // A null parse result still overwrites the field, while the cache keeps
-                        // its old copy.
-                        if(chooseVo!=null){
-                            chooseVo = JsonParse.getChooseJSON(response);
-                            if(chooseVo!=null){
-                                aCache.put("chooseVo",chooseVo);
-                            }
-                        }
-                        else{
-                            // With nothing on screen yet, a parsed payload is cached and drawn at
-                            // once.
-                            chooseVo = JsonParse.getChooseJSON(response);
-                            if(chooseVo!=null){
-                                aCache.put("chooseVo",chooseVo);
-                                updateView();
-                            }
+                        // A parsed payload replaces the field and the cache entry and is drawn at
+                        // once, whether or not a cached copy is already on screen, so the lists
+                        // always end up showing the latest reply. A null parse result leaves the
+                        // field, the cache and the lists as they were, so the cached copy stays
+                        // usable for the lists and the sort shortcut.
+                        ChooseVo fresh = JsonParse.getChooseJSON(response);
+                        if(fresh!=null){
+                            chooseVo = fresh;
+                            aCache.put("chooseVo",chooseVo);
+                            updateView();
                         }
                         break;
                 }
@@ -167,21 +161,46 @@
     }
 
     private void  updateView(){
-        // getGroup_0 and getGroup_1 are dereferenced without checks, so both groups must be
-        // present in the payload.
-        List<ChooseVo.Group0Bean.SubBean> listAdmission = chooseVo.getGroup_0().getSub();
-        List<ChooseVo.Group1Bean.SubBeanX> listPush = chooseVo.getGroup_1().getSub();
-        // A null or empty list leaves that RecyclerView without an adapter, so nothing is shown
-        // for it.
+        // Either group may be missing from a payload; a missing group is treated like an empty
+        // list instead of being dereferenced.
+        List<ChooseVo.Group0Bean.SubBean> listAdmission = getAdmissionList(chooseVo);
+        List<ChooseVo.Group1Bean.SubBeanX> listPush = getPushList(chooseVo);
+        // updateView runs again when a network reply follows a cached one, so each list gets a
+        // new adapter for the latest payload, and a null or empty list clears the adapter a
+        // previous payload left behind instead of keeping its stale entries on screen.
         if(listAdmission!=null&&listAdmission.size()>0){
             choosenAdapter = new ChoosenAdapter(this,listAdmission);
             rv_admission.setAdapter(choosenAdapter);
         }
+        else{
+            choosenAdapter = null;
+            rv_admission.setAdapter(null);
+        }
         if(listPush!=null&&listPush.size()>0){
             choosenPushAdapter = new ChoosenPushAdapter(this,listPush);
             rv_push.setAdapter(choosenPushAdapter);
         }
-
+        else{
+            choosenPushAdapter = null;
+            rv_push.setAdapter(null);
+        }
+
+    }
+
+    private List<ChooseVo.Group0Bean.SubBean> getAdmissionList(ChooseVo vo){
+        // Null when there is no payload or the payload carries no first group.
+        if(vo==null||vo.getGroup_0()==null){
+            return null;
+        }
+        return vo.getGroup_0().getSub();
+    }
+
+    private List<ChooseVo.Group1Bean.SubBeanX> getPushList(ChooseVo vo){
+        // Null when there is no payload or the payload carries no second group.
+        if(vo==null||vo.getGroup_1()==null){
+            return null;
+        }
+        return vo.getGroup_1().getSub();
     }
 
     @Override
@@ -206,12 +225,13 @@
                 break;
             case R.id.text_sort:
                 // The entry at index 3 of the first group is used, so at least four entries are
-                // needed. With three entries, size()>3 fails, intent stays null and the tap does
-                // nothing.
-                if(chooseVo!=null&&chooseVo.getGroup_0().getSub()!=null&&chooseVo!=null&&chooseVo.getGroup_0().getSub().size()>3){
+                // needed. With three entries, or with no first group in the payload, size()>3
+                // fails or the list is null, intent stays null and the tap does nothing.
+                List<ChooseVo.Group0Bean.SubBean> sortList = getAdmissionList(chooseVo);
+                if(sortList!=null&&sortList.size()>3){
                     intent = new Intent(getContext(), ChooseActivity.class);
-                    intent.putExtra("title",chooseVo.getGroup_0().getSub().get(3).getName());
-                    intent.putExtra("groupId",chooseVo.getGroup_0().getSub().get(3).getGroup_id());
+                    intent.putExtra("title",sortList.get(3).getName());
+                    intent.putExtra("groupId",sortList.get(3).getGroup_id());
                 }
                 break;
             case R.id.text_chosen:
